MyTopicFragment keeps its host as a plain Context and casts it to BaseActivity again at every call site: in the adapter setup and in each branch of the load callback. The callback also allocates a list only to overwrite it on the next line, and spends a five-line if/else on setting one boolean. The argument lookup uses an untyped get with a cast. This makes a small fragment hard to read and easy to get wrong when touched. Tidy these idioms. The requests, paging, load-more switching and messages must behave exactly as they do now.

The fragment stores its host in `mActivity`, declared as `Context`. Every use except two needs the host as a `BaseActivity`: the adapter constructor in `initViews` gets `(BaseActivity)mActivity`, and so do the progress-dialog and toast calls in `onSuccess`, `onStart` and `onFailure`. Only `listTopic` and the `DataRequestCallBack` constructor take it as a plain context. So the field type is the odd one out, and the code pays for it with five identical casts.

The cleaner idiom is to type the field as `BaseActivity` and cast once, where it is assigned in `onCreateView`. A `BaseActivity` is still a `Context`, so passing `mActivity` to `listTopic` and to the callback constructor keeps compiling and behaving the same. Once the field changes, nothing else in the class uses `Context`, so its import goes too. I considered a small private accessor that does the cast. That would hide the repetition but keep the mismatch between what the field claims to be and what it is. Typing the field states the real requirement directly.

On failure behaviour: today the first cast runs inside `initViews`, which `onCreateView` calls on the first inflation. Moving the cast to the assignment at the top of `onCreateView` means a host that is not a `BaseActivity` fails at the same moment, with the same exception, in the same method. Both hosts that create this fragment through `newInstance` are probably `BaseActivity` subclasses, since they already work with the existing casts. On a second `onCreateView`, the branch that reuses `mView` now casts once more where it did not before. That is harmless, because the host cannot change type between calls.

The argument lookup is `(String) getArguments().get("userId")`. `newInstance` stores the value with `putString`, so the typed `getString("userId")` is the natural counterpart and drops the cast. For every value the callers pass, whether a user id string or `MApplication.user.mid`, the result is identical. A missing key gives null either way.

In `onSuccess`, `List<Topic> data = new ArrayList<Topic>();` is immediately overwritten by `tds.getData().getTopicList()`. I collapse this into one declaration with that initializer and keep the comment about the nested data object above it. The emptiness test `data.size() != 0` becomes `!data.isEmpty()`, still guarded by the null check, so a null or empty list still lands in the else branch that disables load-more and keeps the current items.

The load-more switch is an if/else that passes `true` or `false` to `setPullLoadEnable` depending on `data.size() >= pagesize`. Passing the comparison directly says the same thing in one line. The existing comment about page size stays true, so it stays. With `pagesize` at 10, a page of 10 topics gives `setPullLoadEnable(true)` under both the present and the new lines. A page of 6 gives `setPullLoadEnable(false)` under both. An empty page never reaches this line in either version and disables load-more in the else branch. The `page == 1` replace versus append logic, and `mAdapter.refresh(mList)`, are not touched.

In `onStart` and `onFailure` only the casts go. The `isloadfirst` guard, the `page > 1` rollback and the order of `removeProgressDialog`, `stopLoadMore` and `showToast` stay exactly as they are, so the first request still shows the dialog once and a failed load-more still re-requests the same page.

A test should pin down what must not move. It should check that `newInstance("42")` leads to a `listTopic` call with `"personal"` and `"42"`, and that a first page of 10 items enables load-more while a page of 6 disables it. An empty response should leave `mList` unchanged. A failure on page 2 should return `page` to 1, and `showToast` should receive the failure message. These should pass before and after the cleanup, which is the point: the readability gain must not come with any behavioural difference.

@@ -8,7 +8,6 @@
  */
 package com.zenrivan.android.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
 import net.duohuo.dhroid.activity.BaseActivity;
 
 public class MyTopicFragment extends BaseFragment implements AbOnListViewListener{
-	private Context mActivity;
+	private BaseActivity mActivity;
 	/**
 	 * 1-based page number shared by loadData, its callback and onLoadMore.
 	 */
@@ -63,8 +62,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mActivity = getActivity();
-		userId = (String) getArguments().get("userId");
+		mActivity = (BaseActivity) getActivity();
+		userId = getArguments().getString("userId");
 		// Reuses the earlier view after removing it from its old parent, since a view can have
 		// only one parent.
 		if(mView != null){
@@ -104,7 +103,7 @@
 	
 	private void initViews(){
 		pullView = (AbPullListView) mView.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		mAdapter = new MyTopicAdapter((BaseActivity)mActivity, mList);
+		mAdapter = new MyTopicAdapter(mActivity, mList);
 		pullView.setAdapter(mAdapter);
 		// The header and pull-refresh are disabled, so only bottom load-more triggers requests and
 		// onRefresh stays empty.
@@ -128,12 +127,11 @@
 				
 				@Override
 				public void onSuccess(boolean fromCache, TopicDatas tds) {
-					((BaseActivity)mActivity).removeProgressDialog();
+					mActivity.removeProgressDialog();
 					pullView.stopLoadMore();
-					List<Topic> data  = new ArrayList<Topic>();
 					// The topics sit one level down, inside the response's data object.
-					data = tds.getData().getTopicList();
-					if( data != null && data.size() != 0 ){
+					List<Topic> data = tds.getData().getTopicList();
+					if( data != null && !data.isEmpty() ){
 						if(page == 1){
 							mList = data;
 						}else{
@@ -141,11 +139,7 @@
 						}
 						// With pagesize 10, a page of 10 topics keeps load-more on; 6 topics turn
 						// it off.
-						if(data.size() >= pagesize){
-							pullView.setPullLoadEnable(true);
-						}else{
-							pullView.setPullLoadEnable(false);
-						}
+						pullView.setPullLoadEnable(data.size() >= pagesize);
 						mAdapter.refresh(mList);
 					}else{
 						// An empty page disables load-more and leaves the current items in place.
@@ -157,20 +151,20 @@
 				public void onStart() {
 					if(isloadfirst){
 						isloadfirst = false;
-						((BaseActivity)mActivity).showProgressDialog();
+						mActivity.showProgressDialog();
 					}
 				}
 				
 				@Override
 				public void onFailure(String message) {
-					((BaseActivity)mActivity).removeProgressDialog();
+					mActivity.removeProgressDialog();
 					pullView.stopLoadMore();
 					// onLoadMore raised page before the request, so it is lowered again; page 1
 					// never goes below 1.
 					if(page > 1){
 						page--;
 					}
-					((BaseActivity)mActivity).showToast(message);
+					mActivity.showToast(message);
 				}
 			}, page, pagesize, "personal",userId);
 		}
